When a return code matches more than one active notice for today at the user's location, the truck screen silently loads whichever row the server lists first. The user never learns that other notices matched, and may build a bill from the wrong truck. When a lookup finds several notices, the user should see them all and pick the one they mean, and the list should come in a predictable order. One match should still load at once, as it does now. Backing out of the choice should leave the previously loaded truck in place.

Today the query task sends a select on SHOP_LOGISTICS_NOTICE filtered by RETURN_CODE, STATUS_FLG 'A', the user's LOC_ID and today's TRUCK_DATE. In onPostExecute, when status is "S", it reads data.item and tests jsonArray.length() >= 1. It then takes jsonArray.getJSONObject(0) without looking at the other rows. The comment above that test says so: when several rows match, only the first one is used. The select has no order by clause, so "first" is simply whatever order the database hands back. Two trucks sharing a return code on the same day is the obvious case where this goes wrong, and nothing on screen tells the user that anything was dropped.

That matters because of what happens next. newMas copies truckInfo straight into a new HH7_MAS bill: DRIVER_ID and DRIVER_NAME go to STORE_ID1 and STORE_NAME1, TRUCK_ID to STORE_ID2, REC_KEY to SRC_REC_KEY, and so on. It then posts the bill to newHH7. A silently wrong row becomes a wrongly sourced bill on the server. The gap is in this fragment's own job of choosing a truck, not in some general concern.

The behaviour I want is simple. When exactly one row matches, nothing changes: it loads, the code field is cleared, and the five display fields are filled. When more than one matches, the user gets a list of the rows and the chosen one is loaded exactly as a single match would be. When the user cancels the list, truckInfo stays as it was and focus goes back to the code field. The code is not cleared, so they can correct it and search again.

Since the list now depends on row order, the SQL gets an order by TRUCK_DATE, REC_KEY after the trunc(TRUCK_DATE) = trunc(SYSDATE) condition. Sorting by TRUCK_DATE puts the notices in the order trucks were registered during the day. REC_KEY breaks ties so the same search always lists the rows the same way. For a single match this changes nothing. The existing comment about trunc comparing calendar days stays true, since the where clause is untouched. The body sent to getData keeps its {"data":{"sql":"..."}} shape; only the SQL text inside it gets longer.

The row-to-truckInfo copying currently lives inline in onPostExecute. The dialog's click handler needs the same logic, so I move it into a private applyInfo(JSONObject) method. It still builds a fresh TrucknotesjTruckInfo from optString with "" defaults, leaves TRUCK_DESC empty, assigns truckInfo, clears txtPassword and calls showInfo(null). The helper looks txtPassword up through the activity, the same way onPostExecute and showInfo(null) already do. Keeping one copy of that mapping means a single match and a chosen match cannot drift apart, which is the point of the feature.

For the choice itself, the fragment already builds AlertDialog instances with DialogInterface listeners in newMas, so AlertDialog.Builder with setItems fits the file. Each entry is built from the row's TRUCK_ID, DRIVER_NAME and ARRIVAL_DATE, joined by two spaces. Those are the fields the screen already shows, and the ones a handheld user can match against the truck in front of them. The title follows the file's existing Chinese prompts. I collect the parsed rows into a JSONObject array while building the labels, so the click handler just indexes that array by which and needs no further JSON parsing that could throw. The loop uses getJSONObject, which throws JSONException. The new chooseInfo method therefore declares it, and org.json.JSONException has to be imported. onPostExecute already wraps its body in a catch on Exception, so a malformed row still ends in the same toast as today.

I considered loading the first row and showing a toast that more rows exist. That would still leave the user with the wrong truck and no way to reach the right one except retyping and hoping. Adding a filter field for the truck id would change the layout and the query for a rare case. A pick list fixes the actual gap with no layout change.

The dialog outlives onPostExecute. By the time it closes, setEnablement(true) in the finally block has already re-enabled the inputs, and the dialog is modal, so the buttons cannot be pressed behind it. A new query can still start, though, for example from an Enter key event reaching the field. To avoid stacking two lists or applying a stale choice, I keep the open dialog in a chooseDialog field next to queryAsyncTask and newMasTask. query() dismisses it before cancelling the previous task. This follows the rule already stated for the tasks: only the newest result may fill truckInfo. dismiss does not fire the cancel listener, so that path does not move focus around.

In the click and cancel listeners I first clear chooseDialog. Then I check getActivity() for null before touching views, the same guard setEnablement and onPostExecute use. The item click only happens while the dialog is showing, but the check is cheap and keeps applyInfo from dereferencing a missing activity. On cancel I call ControlUtil.editTextGetFocus on the code field, matching what the not-found and error branches already do.

The not-found branch stays as it is. The new branching is 1 == length loads at once, greater than 1 opens the list, and everything else falls through to the existing else. So zero rows still shows "找不到这个信息" and puts focus on the field. The failure branch for a non-"S" status is untouched. newMas is unaffected: until a row is applied, DRIVER_ID is still empty or holds the previous truck, and the alert logic keys off that alone.

Take return code R01 with two active notices today at the user's location. One is truck T1, driver Li, registered at 08:10. The other is truck T2, driver Wang, registered at 09:30. Under the present lines the screen shows whichever row came back first, possibly T2, with no hint that T1 exists, and the field is cleared. Under the new lines the list shows "T1  Li  <arrival>" then "T2  Wang  <arrival>". Choosing T2 fills truckInfo from that row and clears the field. Pressing back instead leaves the earlier truckInfo and the typed R01 in place.

With a code that matches only T1, both versions behave the same. getJSONObject(0) is copied, the field is cleared and the display is filled. The only difference is that the copying now runs through applyInfo.

The class header comment says the first matching row is stored and shown, so it needs rewording to describe the single-match and pick-list cases. The comment above the old test goes away with the test. The comment about a fresh object clearing missing fields and TRUCK_DESC staying empty moves onto applyInfo, where it still holds. newInstance, the OnFragmentInteractionListener interface and the fragment's public surface are unchanged, so the activity and the main fragment that create this fragment keep compiling and behaving as before.

A test should pin down five things. A one-row reply loads immediately with no dialog. A two-row reply shows a two-entry list, and choosing index 1 puts that row's DRIVER_ID and REC_KEY into truckInfo. Cancelling the list keeps the previous truckInfo and the typed code. Starting a second query while the list is open dismisses it without changing truckInfo. A zero-row reply should still produce the not-found toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the truck lookup screen. The user enters a return code, and a background request asks the
- * server for today's active notice at the user's location. The first matching row is stored in
- * truckInfo and shown. A second action turns the stored truck into a new HH7_MAS bill, posts it,
+ * server for today's active notice at the user's location. A single matching row is stored in
+ * truckInfo and shown at once; when several rows match, the user first picks one from a list.
+ * A second action turns the stored truck into a new HH7_MAS bill, posts it,
  * and on success replaces this fragment with the edit fragment holding the returned bill. Both
  * tasks share one pattern: onPreExecute shows a progress dialog and disables the inputs, and
  * onPostExecute dismisses it, checks that the activity still exists, and always re-enables the
@@ -40,6 +41,7 @@
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrucknotesjTruckFragment extends Fragment implements View.OnClickListener{
@@ -67,6 +69,11 @@
      */
     private QueryAsyncTask queryAsyncTask = null;
     private NewMasTask newMasTask = null;
+    /**
+     * The list shown when several notices match, kept so that a new query can close it before
+     * its own result arrives.
+     */
+    private AlertDialog chooseDialog = null;
 
     public TrucknotesjTruckFragment() {
     }
@@ -179,6 +186,12 @@
         if ("".equals(sRETURN_CODE)) {
             ControlUtil.editTextGetFocus(txtPassword);
             return;
+        }
+        // A list still open from the previous lookup is closed without choosing, so a stale row
+        // cannot fill truckInfo.
+        if (null != chooseDialog) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
         }
         // cancel(true) keeps the earlier task's onPostExecute from running, so only the newest
         // result fills truckInfo.
@@ -295,6 +308,72 @@
         view_DRIVER_NAME.setText(truckInfo.DRIVER_NAME);
         view_ARRIVAL_DATE.setText(truckInfo.ARRIVAL_DATE);
         view_TRUCK_REF.setText(truckInfo.TRUCK_REF);
+    }
+    /**
+     * Copies one notice row into a fresh truckInfo, clears the return code field and shows the
+     * result. Building a fresh object means that fields missing from the row become empty instead
+     * of keeping the previous truck's values. TRUCK_DESC is not filled from the query, so it stays
+     * empty.
+     */
+    private void applyInfo(JSONObject info) {
+        TrucknotesjTruckInfo inforNew = new TrucknotesjTruckInfo();
+        inforNew.REC_KEY = info.optString("REC_KEY", "");
+        inforNew.TRUCK_DATE = info.optString("TRUCK_DATE", "");
+        inforNew.ARRIVAL_DATE = info.optString("ARRIVAL_DATE", "");
+        inforNew.TRUCK_REF = info.optString("TRUCK_REF", "");
+        inforNew.TRUCK_ID = info.optString("TRUCK_ID", "");
+        inforNew.DRIVER_ID = info.optString("DRIVER_ID", "");
+        inforNew.DRIVER_NAME = info.optString("DRIVER_NAME", "");
+        inforNew.RETURN_TYPE = info.optString("RETURN_TYPE", "");
+        truckInfo = inforNew;
+
+        // Clearing the code readies the field for the next lookup. showInfo(null) goes through
+        // the activity because no view reference is held here.
+        EditText txtPassword = (EditText) getActivity().findViewById(R.id.txtPassword);
+        txtPassword.setText("");
+        showInfo(null);
+    }
+
+    /**
+     * Lets the user pick one of several matching notices. Each entry shows the truck id, driver
+     * name and arrival date of its row, in the order the query returned them. Backing out of the
+     * list keeps the truck loaded before and the typed code, and puts focus back on the field.
+     */
+    private void chooseInfo(JSONArray jsonArray) throws JSONException {
+        final JSONObject[] rows = new JSONObject[jsonArray.length()];
+        String[] items = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows[i] = jsonArray.getJSONObject(i);
+            items[i] = rows[i].optString("TRUCK_ID", "") + "  " +
+                    rows[i].optString("DRIVER_NAME", "") + "  " +
+                    rows[i].optString("ARRIVAL_DATE", "");
+        }
+        chooseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择车辆信息")
+                .setIcon(R.drawable.info)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseDialog = null;
+                        if (null == getActivity()) {
+                            return;
+                        }
+                        applyInfo(rows[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chooseDialog = null;
+                        if (null == getActivity()) {
+                            return;
+                        }
+                        EditText txtPassword = (EditText) getActivity().findViewById(R.id.txtPassword);
+                        ControlUtil.editTextGetFocus(txtPassword);
+                    }
+                })
+                .create();
+        chooseDialog.show();
     }
     private void setEnablement(boolean bState) {
         // the activity may already be gone when a task finishes
@@ -356,6 +435,8 @@
                 // trunc on both sides compares calendar days only. A notice whose TRUCK_DATE falls
                 // at any time today matches, and one from yesterday does not.
                 sql.append(" and trunc(TRUCK_DATE) = trunc(SYSDATE)");
+                // A fixed order keeps the pick list stable when several notices match.
+                sql.append(" order by TRUCK_DATE, REC_KEY");
                 // The body sent to getData has the shape {"data":{"sql":"..."}}.
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObject_data = new JSONObject();
@@ -409,27 +490,12 @@
                     JSONObject jsonObject = (JSONObject) epbReturnObject.object;
                     JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject_data.getJSONArray("item");
-                    // When several rows match, only the first one is used.
-                    if (jsonArray.length() >= 1) {
-                        JSONObject info = jsonArray.getJSONObject(0);
-                        // Building a fresh object means that fields missing from the row become
-                        // empty instead of keeping the previous truck's values. TRUCK_DESC is not
-                        // filled from the query, so it stays empty.
-                        TrucknotesjTruckInfo inforNew = new TrucknotesjTruckInfo();
-                        inforNew.REC_KEY = info.optString("REC_KEY", "");
-                        inforNew.TRUCK_DATE = info.optString("TRUCK_DATE", "");
-                        inforNew.ARRIVAL_DATE = info.optString("ARRIVAL_DATE", "");
-                        inforNew.TRUCK_REF = info.optString("TRUCK_REF", "");
-                        inforNew.TRUCK_ID = info.optString("TRUCK_ID", "");
-                        inforNew.DRIVER_ID = info.optString("DRIVER_ID", "");
-                        inforNew.DRIVER_NAME = info.optString("DRIVER_NAME", "");
-                        inforNew.RETURN_TYPE = info.optString("RETURN_TYPE", "");
-                        truckInfo = inforNew;
-
-                        // Clearing the code readies the field for the next lookup. showInfo(null)
-                        // goes through the activity because the task holds no view reference.
-                        txtPassword.setText("");
-                        showInfo(null);
+                    // A single match is loaded at once. When several rows match, they are offered
+                    // in a list and the chosen one is loaded; backing out keeps the previous truck.
+                    if (1 == jsonArray.length()) {
+                        applyInfo(jsonArray.getJSONObject(0));
+                    } else if (jsonArray.length() > 1) {
+                        chooseInfo(jsonArray);
                     } else {
                         Toast.makeText(getActivity(), "找不到这个信息", Toast.LENGTH_LONG).show();
                         ControlUtil.editTextGetFocus(txtPassword);
